After a WeChat payment request is sent, the paying page hears back only if WeChat hands a result to the app. If the user comes back without one, for example through the task switcher, TMPayCallback is never called and the page cannot tell whether the order was paid. When the user returns and no WeChat result follows shortly, the registered callback should be told that the outcome is unknown, so the page can query the order. This must not count as success or failure. Existing callbacks must keep compiling and behaving as now, and a late result must still be delivered.

The WeChat side of TMPayManager has two ways to end today. If the request cannot be sent, wxPay builds a map with errCode "-1" and reports a failure itself. If sendReq returns true, wxPay is done, and everything afterwards depends on dealWxPayResult being called with an errCode. Nothing in between notices that a sent request has gone unanswered.

That gap is easy to reach. The user is taken to WeChat, looks at the payment sheet, and then returns through the task switcher or the launcher instead of through WeChat's own button. In that case WeChat may never hand a result back. The money may or may not have moved, and TMPayCallback, which has only success and fail, has no way to say so. A page that shows a waiting state would keep showing it.

The Alipay side already treats this as a real third outcome: AlipayCallBack has a needRequestSearch method for a result that has to be looked up on the server. I want the WeChat callback to have the same notion under the same name, taking the pay type as its other methods do. Calling fail with an invented code would be shorter, but it would be a lie. The comment on dealWxPayResult defines errCode 0 as success and the rest, -1 and -2, as failure, and an unanswered payment is neither. A page that reacts to fail by offering to pay again could lead to a double payment.

The next question is how to know that the user is back. One choice is a public method that every paying page calls from its own onResume. There are several such pages, each would have to remember it, and each would have to tell its first onResume from a return. A plain timer started at sending is worse, because a user may spend a minute typing a password in WeChat. The platform already reports every activity's pause and resume to the Application, so the manager can watch that itself without any page taking part.

So I start a watcher immediately before sendReq and stop it when the request turns out not to be sent, when a result arrives, or when the unknown outcome has been reported. Starting before rather than after sendReq means the pause caused by WeChat opening cannot slip past. If sendReq returns false or throws, the branch for an unsent request ends the wait, so the failure posted there is the only thing the caller hears.

The watcher reacts to a resume only after it has seen a pause. That matters if a page calls wxPay before its own first onResume: that resume is not a return from anywhere and must not start the clock. Once a pause has been seen, a resume posts a check 1500 milliseconds later. If another pause comes first, the check is withdrawn, which covers a user who glances at the app and goes straight back to WeChat.

The delay is there for the ordinary path. When WeChat does answer, WXPayEntryActivity passes the result to dealWxPayResult on the shared instance, and that activity coming up may itself be seen as a resume. The result probably arrives around its creation, before or just after that moment. Asking for an order query on the spot would race with a perfectly good answer. A second and a half is my judgement, long enough for that hand-over and short enough not to feel stuck.

Take a request that WeChat accepts, after which the user switches back by hand. Under the present lines sent is true, the unsent branch is skipped, dealWxPayResult never runs, and the callback receives nothing at all. Under the new lines the pause sets leftPage, the resume posts the check, and 1500 milliseconds later the registered callback gets needRequestSearch("wx") exactly once.

Now take a cancelled payment, where errCode -2 comes in 300 milliseconds after the resume. Today the callback gets the failure. With the change dealWxPayResult first ends the wait, which unregisters the watcher and removes the posted check, and then carries on as before. The callback gets the same failure and no unknown outcome after it. When WeChat is not installed, the watcher is never started and the map still carries "未安装微信".

A result may also come later than the check, say five seconds after the return. The check reports the unknown outcome but does not clear payCallback, so dealWxPayResult still finds the callback and delivers the real answer. A page can therefore hear needRequestSearch and later success or fail. I think that is right, since the later call is the more certain one, and the comment on the new method says it can happen.

The check reads payCallback when it fires, not when the payment is sent, which is the same rule dealWxPayResult follows. A page that clears its registration with null on its way out is then not called back, and the payment sent after registCallBack(null) simply has nobody to tell. Only the latest payment is waited for: starting a new wait ends the earlier one, so two watchers never run side by side.

The watcher needs an Application to register with. Where the manager's context is something else, such as an Activity, I skip the wait entirely. WeChat results are delivered to the shared instance anyway, so a wait on another instance could never be ended by a result and would report an unknown outcome for payments that were answered. The wait also lives only in memory, so it does not survive the process being killed while WeChat is in front.

Compatibility rests on the new callback method having an empty default body. The pages pass anonymous TMPayCallback implementations, and these keep compiling and ignore the new outcome until they override it. The file already uses lambdas, so Java 8 language support is on, and default interface methods are probably handled by the same build step, though that should be checked against the minimum SDK. Having the pages query the order is separate follow-up work in those pages. I also assume wxPay is called on the main thread, which is probably so but worth confirming.

A test should drive the shared instance with a fake activity lifecycle and a controllable main looper. It should pin down that pause, resume and 1500 milliseconds give one needRequestSearch("wx"), and that a resume without a previous pause gives none. A result before the delay runs out should suppress it, and a second pause should withdraw it. A result after it should still reach the callback, and a request that cannot be sent should yield only the failure.

@@ -2,7 +2,9 @@
  * Starts WeChat and Alipay payments and turns their outcomes into callbacks. wxPay sends a PayReq
  * built from server-signed fields; if it cannot be sent, fail is posted at once to the registered
  * TMPayCallback. Otherwise the result arrives later through dealWxPayResult, which uses whatever
- * callback is registered at that moment. alipayPay runs the blocking payV2 on a background thread
+ * callback is registered at that moment. If the user comes back to the app and no result follows,
+ * the shared instance calls needRequestSearch on that callback; a later result is still delivered.
+ * alipayPay runs the blocking payV2 on a background thread
  * and posts the result map to the main thread, where dealAlipayResult maps resultStatus onto the
  * three AlipayCallBack methods. The shared instance and each getMineInstance object keep separate
  * payCallback fields.
@@ -10,7 +12,9 @@
 package com.dortefen.jiansport.vender.thirdConfig;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +38,8 @@
     private TMPayCallback payCallback;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 微信请求已发出、还在等结果时不为 null */
+    private WxReturnWatcher wxWatcher;
 
     private TMPayManager(Context context) {
         this.context = context;
@@ -91,6 +97,8 @@
             // Otherwise the text is switched beforehand, so a false from sendReq reports a send
             // failure. Any exception also ends as sent=false.
             if (api.isWXAppInstalled()) {
+                // Started before sendReq, so the pause caused by WeChat opening is not missed.
+                startWxWait();
                 sent = api.sendReq(req);
                 errStr = "微信支付请求发送失败";
             }
@@ -100,6 +108,8 @@
         }
         TMLogUtils.d(TAG, "微信支付请求 sent=" + sent);
         if (!sent) {
+            // The fail below is the whole outcome; nothing is left to wait for.
+            endWxWait();
             final Map<String, String> map = new HashMap<>();
             map.put("errCode", "-1");
             map.put("errStr", errStr);
@@ -114,9 +124,81 @@
     }
 
     /**
+     * 开始等待微信结果，只等最近一次支付。
+     */
+    private void startWxWait() {
+        endWxWait();
+        // Only an Application reports page switches. WeChat results go to the shared instance, so
+        // an instance holding an Activity could never have its wait ended by a result.
+        if (!(context instanceof Application)) return;
+        wxWatcher = new WxReturnWatcher();
+        ((Application) context).registerActivityLifecycleCallbacks(wxWatcher);
+    }
+
+    /** 结束等待：结果已到、请求没发出，或已通知页面去查询订单 */
+    private void endWxWait() {
+        if (wxWatcher == null) return;
+        ((Application) context).unregisterActivityLifecycleCallbacks(wxWatcher);
+        mainHandler.removeCallbacks(wxWatcher);
+        wxWatcher = null;
+    }
+
+    /**
+     * 留意用户离开页面去微信、再回到本应用；回来后一段时间仍没有结果，就通知页面查询订单。
+     */
+    private class WxReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        /** 回到本应用后再等多久；正常的微信结果可能比页面恢复稍晚 */
+        private static final long RESULT_WAIT_MS = 1500;
+        private boolean leftPage;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftPage = true;
+            // Leaving again, perhaps back to WeChat: the clock restarts at the next return.
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume with no pause before it is the page's own start, not a return.
+            if (leftPage) mainHandler.postDelayed(this, RESULT_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            TMLogUtils.d(TAG, "从微信返回后没有收到支付结果");
+            endWxWait();
+            // payCallback stays registered, so a result that comes later is still delivered.
+            TMPayCallback callback = payCallback;
+            if (callback != null) callback.needRequestSearch("wx");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 微信的支付结果（WXPayEntryActivity.onResp）：errCode 0 为成功，其余（-1 错误、-2 取消）为失败。
      */
     public void dealWxPayResult(int errCode, Map<String, String> resultMap) {
+        endWxWait();
         TMPayCallback callback = payCallback;
         if (callback == null) {
             TMLogUtils.d(TAG, "微信支付结果无回调接收 errCode=" + errCode);
@@ -177,6 +259,13 @@
         void success(String payType, Map<String, String> resultMap);
 
         void fail(String payType, Map<String, String> resultMap);
+
+        /**
+         * 用户已回到本应用但没有收到支付结果，需查询订单状态（含义同 AlipayCallBack.needRequestSearch）。
+         * 之后仍可能收到 success 或 fail；默认不处理。
+         */
+        default void needRequestSearch(String payType) {
+        }
     }
 
     /** 支付宝支付结果回调 */
